On the redemption history screen, the chosen filter tab is lost whenever the system recreates the activity, for example after a configuration change or when the process is killed in the background. The tab strip always comes back on the first tab, so someone who was looking at completed redemptions has to find their place again, and the highlighted tab may not match the records listed. The screen should come back on the tab the user had chosen, with the list filtered to match. Opening the history afresh should still start on the first tab.

The tab strip is built from scratch each time onCreate runs. It makes a list of three titles, calls addTab for each one, and then attaches RedeemRecordTabListener. TabLayout selects the first tab added to an empty strip, so position 0 is always selected when this block finishes. The savedInstanceState argument plays no part in it, and TabLayout does not keep its selected tab in the view state on its own. Any recreation therefore puts the user back on the first tab.

There is a second half to the problem. The view model comes from viewModels(), so it outlives a configuration change, and the filter it works with probably outlives it too. The strip can then show the first tab as selected while the records still follow the earlier choice. After process death the view model is new as well, so strip and list probably agree, but on the wrong filter. A fix has to bring both sides to the same tab in both situations, not just repaint the indicator.

I will store the selected position in onSaveInstanceState and reapply it during onCreate. Position is the right thing to store because the order of the titles is fixed in code, and it stays meaningful when the recreation is caused by a language change, where a stored title would no longer match. The cost is that the order becomes something a saved state relies on, so I want the place that builds the tabs to say so. That is also why I move tab creation into its own function: the order, its comment and the listener sit together, and onCreate reads as a sequence of steps in which the restore has an obvious position.

The tempting shortcut is to pass a selected flag to addTab for the remembered position. That selects the tab before the listener is attached, so the listener never hears about it. It would be enough if the view model always remembered the filter, but after process death the strip would show the third tab over a list that was probably loaded for the first. Keeping the position in the view model instead has the same weakness, since a plain view model does not survive process death. Selecting the tab through TabLayout once the listener is attached sends the choice down the same path as a tap.

Timing matters for the same reason. The listener receives the whole activity and may reach for the adapters, which are lateinit, so restoring right after the tabs are built would risk touching them too early. I restore at the very end of onCreate, after the collector has been launched, because that is the state a real tap always finds. The price is that after process death the first filter may briefly start loading before the restored one takes over. I accept that, since it is the same sequence as a user tapping quickly after opening the screen.

Take a user on the completed tab, position 2, when the activity is recreated. Today the three addTab calls leave position 0 selected and nothing changes that afterwards. With the new code, 2 is written to the outgoing bundle, the rebuilt strip again starts at 0, and the restore step then selects the tab at 2, so the listener gets onTabSelected for it and the indicator moves there.

Now take a user who never left the first tab. The stored value is 0 and the rebuilt strip is already at 0, so the restore step returns early. Without that check, select() would report a reselection to the listener, which nobody asked for. A bundle that lacks the key also reads as 0 and ends the same way. If the stored position is outside the strip, including the -1 that selectedTabPosition gives when nothing is selected, getTabAt returns null and the first tab stays selected.

A fresh opening has no saved bundle, so the restore step returns at once. The two places that open this screen do so with a plain Intent carrying no extras, and they keep landing on the first tab without any change. I still need to check that RedeemRecordTabListener applies its filter in onTabSelected, because the restored list depends on it.

A test should launch the activity, select the third tab, recreate the scenario, and assert that selectedTabPosition is 2 and that the records follow the completed filter. A second case should recreate without touching the tabs and expect position 0 with no reselection callback. A run with background activities destroyed by the system is worth doing by hand, since recreating a scenario may keep the view model alive and so hide the case where the filter has to be applied anew.

@@ -4,6 +4,9 @@
  * RecyclerView a record adapter that has a click callback and a load-state callback, and starts
  * one lifecycle collector. Each listener and callback is a helper object given the activity, so it
  * reaches back through the public lateinit fields and the shared RedeemPointViewModel.
+ *
+ * The position of the selected tab is kept in the instance state. When the activity is recreated,
+ * that tab is selected again at the end of onCreate, so the tab listener hears of it like a tap.
  */
 package com.tt.tosport.ui.profile.redeem
 
@@ -26,6 +29,11 @@
 import app.redeem.ui.RedeemRecordTabListener
 
 class RedeemRecordActivity : BaseActivity() {
+    companion object {
+        // Instance state key for the position of the selected filter tab.
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     /**
      * Assigned in onCreate before the toolbar, tabs and list are set up.
      */
@@ -38,6 +46,11 @@
 
     override fun onNetworkStateChanged(status: Boolean) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, _binding.tabLayout.selectedTabPosition)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,13 +68,7 @@
             imgBack.setOnClickListener(DispatchClickListener(this@RedeemRecordActivity, 12))
         }
 
-        // Tabs are added in this list order, so tab positions 0, 1 and 2 match these three
-        // strings.
-        val items = listOf(getString(R.string.str_bet_type_all), getString(R.string.str_pending_issuance), getString(R.string.str_completed))
-        items.forEach { title ->
-            _binding.tabLayout.addTab(_binding.tabLayout.newTab().setText(title))
-        }
-        _binding.tabLayout.addOnTabSelectedListener(RedeemRecordTabListener(this))
+        setUpFilterTabs()
 
         bottomAdapter = RedeemLoadStateAdapter()
         // Uses the diff callback from the adapter's own companion.
@@ -73,5 +80,29 @@
         redeemRecordAdapter.addLoadStateListener(RedeemRecordCallback(this@RedeemRecordActivity, 1))
         // Runs in lifecycleScope and stops when the activity is destroyed.
         lifecycleScope.launch(block = RedeemRecordLifecycleCollector(this@RedeemRecordActivity))
+
+        // Comes last: the tab listener may use the adapters and the running collector.
+        restoreSelectedTab(savedInstanceState)
+    }
+
+    private fun setUpFilterTabs() {
+        // Tabs are added in this list order, so tab positions 0, 1 and 2 match these three
+        // strings. The saved instance state holds such a position, so keep the order stable.
+        val items = listOf(getString(R.string.str_bet_type_all), getString(R.string.str_pending_issuance), getString(R.string.str_completed))
+        items.forEach { title ->
+            _binding.tabLayout.addTab(_binding.tabLayout.newTab().setText(title))
+        }
+        _binding.tabLayout.addOnTabSelectedListener(RedeemRecordTabListener(this))
+    }
+
+    /**
+     * Selects the tab that was selected before the activity was recreated. Does nothing on a
+     * fresh start.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: return
+        // Selecting the current tab again would reach the listener as a reselection.
+        if (position == _binding.tabLayout.selectedTabPosition) return
+        _binding.tabLayout.getTabAt(position)?.select()
     }
 }
